The template tokens sit in this class only as loose strings, and the comment beside them warns that a plain-text match must try "$dts" before "$dt". Nothing enforces that. Every piece of code that scans a template has to rebuild the token list and get the order right, and the bracketed forms "$df[...]" and "$ever_notebk[...]" need their argument read as well.

The class should offer one shared way to recognise a template token at a given position in text:
- longer tokens win over their prefixes;
- bracketed tokens are returned whole with their argument.

Without this, a new token could be missed, or matched in the wrong order, in one place but not another.

Today the class is purely declarative. The header says nothing here is computed, and the template section declares about twenty "$" strings as independent constants. The only guidance on how to find them in text is a comment next to TEMPLATE_DATE_FORMAT_SEARCH. It says "$dt" is the first three characters of "$dts", so a plain-text match has to try the longer token first, or "$dts" would read as "$dt" followed by "s".

That comment describes a rule that every consumer must follow on its own. The constants give a caller no ordered collection to walk. Anyone who scans template text has to list the tokens by hand and remember to put "$dts" ahead of "$dt". Adding a token later means updating each such list. That is the gap I want to close: the rule belongs next to the tokens, and the class is the natural owner of both.

I am adding three things. The first is a private array of the fixed tokens, sorted longest first. The second is a small table of the bracketed-token openings. The third is a public lookup that, given a string and a start index, returns the token that begins there, or null. A convenience check tells whether a whole string is exactly one token.

I considered just writing the array in a hand-picked order. That would repeat the same fragility the comment warns about, only moved into one place. Instead I write the entries in declaration order and sort them once in a static initializer, by descending length. Arrays.sort on objects is stable, so tokens of equal length keep their declaration order. For these tokens that order never matters, because two different strings of the same length cannot both start at the same position. The sort needs java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda to stay within what older Android toolchains accept. The two imports are the only new dependencies.

The bracketed forms cannot go in the sorted array, because "$df[]" and "$ever_notebk[]" are written with an empty argument but appear in real templates with something inside the brackets. I derive their openings from the existing constants by dropping the final character. That gives "$df[" and "$ever_notebk[" without writing the literals a second time. If the lookup sees one of those openings, it searches for the first ']' after it and returns everything from the '$' through that bracket. An opening with no closing bracket is not treated as a token, so the lookup returns null.

TEMPLATE_DATE_FORMAT_SEARCH, "$df[*]", stays out of both tables. It looks like a pattern for the date-format token rather than something a user types. It also already falls under the "$df[" opening if it ever appears literally, since "$df[*]" would come back whole.

Checking prefix relationships among the fixed tokens confirms the sort is needed in only one place. "$dt" is a prefix of "$dts". "$ts" is not a prefix of "$totalspace", because the third characters differ after the 't'. "$fspace" and "$fsdspace" diverge at the fourth character, as do "$totalspace" and "$totalsdspace" further along. No fixed token starts with "$df[" or "$ever_notebk[". So checking the bracket openings before the fixed list cannot shadow a fixed token, and the fixed list never captures the start of a bracketed one.

Here are some examples with their values. For the text "$dts" at index 0, a naive list in declaration order, the kind the present constants invite, hits TEMPLATE_DATE first and yields "$dt", leaving "s" behind. With the new lookup, the sorted array places "$dts" (four characters) before "$dt" (three), so the result is "$dts". For "$dtx" at index 0, "$dts" fails on the fourth character and "$dt" matches, so the result is "$dt". For "$df[yyyy/MM]rest" at index 0, the "$df[" opening matches and the first ']' is at index 11, so the result is "$df[yyyy/MM]". For "$df[yyyy" there is no ']', so the result is null.

Edge cases in the lookup itself are a null string, a negative start, and a start at or beyond the length. Each returns null rather than throwing, because a scanner walking a string should be able to probe any index it reaches. A character other than '$' at the start also returns null immediately, which keeps a character-by-character scan cheap. String.startsWith with an offset already returns false when the token would run past the end, so a tail like "$d" at the end of the text gives null without extra bounds checks.

The whole-string check calls the lookup at index 0 and compares the length of the result with the length of the input. So "$dts" is a token, "$dts " is not, and "$df[H:m]" is. It returns false for null, because the lookup does.

The rest of the class must not move. Every request code, intent action, extra key, status value, format letter, font size and image bound keeps its name and value. None of the existing constants is renamed or retyped. The callers I know of, which compare request codes and read DEFAULT_FONT_SIZE, MIN_IMAGE_SIZE, MAX_IMAGE_SIZE and DEFAULT_IMAGE_SIZE, compile and behave as before. The new array fields are private and exposed only through the lookup, so no caller can reorder them.

Two comments become false and need mending. The file header says nothing here is computed, which no longer holds once there is a static initializer and a lookup. I reword it to say the lookup is the one exception. The "$dt" comment tells readers that matching has to try the longer token first. I keep the explanation and add that the new lookup already does so, so readers know where that rule is now enforced.

I am not wiring any existing scanner to the new lookup here. Where templates are expanded lies outside this class, and changing that behaviour belongs in its own step. This step supplies the shared, ordered recognition that such code can move to. Adding a new fixed token later means declaring it and appending it to the array; the sort takes care of its position.

A test should pin down these behaviours. "$dts" beats "$dt". "$totalsdspace" and "$totalspace" are both recognised. "$fsdspace" is not cut to "$fspace". Bracketed tokens come back whole with their argument. An unclosed bracket gives null. A start index past the end, a negative index, or a non-'$' character gives null. Finally, a test should check that every fixed token constant in the template section, apart from the bracketed ones and the search pattern, is recognised by the whole-string check, so a token added later without being listed is caught.

@@ -1,11 +1,15 @@
 /*
  * Holds shared constants: integer request codes for activity results, intent action and extra-key
  * strings, post status values, date and time format letters, "$" template tokens, and default font
- * and image sizes. Nothing here is computed. Callers compare or pass these values, so each request
- * code has to stay distinct from the others it may be confused with, and each string must match
- * the one its receiver reads.
+ * and image sizes, plus a lookup that recognises template tokens in text, trying longer tokens
+ * before their shorter prefixes. Apart from that lookup nothing here is computed. Callers compare
+ * or pass these values, so each request code has to stay distinct from the others it may be
+ * confused with, and each string must match the one its receiver reads.
  */
 package net.calretor.bridge.util;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Const {
 
@@ -212,7 +216,8 @@
     /**
      * Template tokens all begin with "$". "$dt" is the first three characters of "$dts", so
      * matching by plain text has to try the longer token first, or "$dts" would read as "$dt"
-     * followed by "s".
+     * followed by "s". findTemplateToken applies that rule, so scanners should use it rather
+     * than keep their own token list.
      */
     public static final String TEMPLATE_DATE_FORMAT_SEARCH = "$df[*]";
 
@@ -254,6 +259,48 @@
 
     public static final String TEMPLATE_FORCUS = "$focus";
 
+    /**
+     * Every fixed template token, sorted longest first by the static block below so that the
+     * first entry matching at a position is the longest one, e.g. "$dts" before "$dt". The
+     * bracketed forms carry an argument and are listed separately.
+     */
+    private static final String[] TEMPLATE_TOKENS = {
+            TEMPLATE_DATE,
+            TEMPLATE_IME_DATE,
+            TEMPLATE_IME_NUMBER,
+            TEMPLATE_IME_TEL,
+            TEMPLATE_TIME,
+            TEMPLATE_DATE_TIME,
+            TEMPLATE_DEVICE_NAME,
+            TEMPLATE_OS,
+            TEMPLATE_DISK_SPACE,
+            TEMPLATE_DISK_SPACE_EX,
+            TEMPLATE_FREE_DISK_SPACE,
+            TEMPLATE_FREE_DISK_SPACE_EX,
+            TEMPLATE_FREE_MEMORY,
+            TEMPLATE_BRAND,
+            TEMPLATE_WEEK,
+            TEMPLATE_FORCUS,
+    };
+
+    static {
+        Arrays.sort(TEMPLATE_TOKENS, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+    }
+
+    /**
+     * Openings of the bracketed tokens, "$df[" and "$ever_notebk[", taken from their constants
+     * without the closing bracket.
+     */
+    private static final String[] TEMPLATE_ARG_PREFIXES = {
+            TEMPLATE_EVER_NOTEBOOK_FORMAT.substring(0, TEMPLATE_EVER_NOTEBOOK_FORMAT.length() - 1),
+            TEMPLATE_DATE_FORMAT.substring(0, TEMPLATE_DATE_FORMAT.length() - 1),
+    };
+
     /*
      * default font size
      */
@@ -270,4 +317,36 @@
     public static final int MAX_IMAGE_SIZE = 3072;
     public static final int MIN_IMAGE_SIZE = 100;
 
+    /**
+     * Returns the template token that begins at {@code start} in {@code text}, or null if none
+     * does. Longer tokens win over their prefixes. A bracketed token is returned whole, argument
+     * included, up to the first closing bracket; an opening without one is not a token.
+     */
+    public static String findTemplateToken(String text, int start) {
+        if (text == null || start < 0 || start >= text.length()
+                || text.charAt(start) != '$') {
+            return null;
+        }
+        for (String prefix : TEMPLATE_ARG_PREFIXES) {
+            if (text.startsWith(prefix, start)) {
+                int close = text.indexOf(']', start + prefix.length());
+                return close < 0 ? null : text.substring(start, close + 1);
+            }
+        }
+        for (String token : TEMPLATE_TOKENS) {
+            if (text.startsWith(token, start)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code text} is exactly one template token and nothing more.
+     */
+    public static boolean isTemplateToken(String text) {
+        String token = findTemplateToken(text, 0);
+        return token != null && token.length() == text.length();
+    }
+
 }
